The repository decides between the remote source and the cache when a read method is called, not when the result is subscribed to. A read that is subscribed later, or retried after the network drops, still goes to whichever source was picked earlier. Reads should check connectivity each time they actually run.

Each of the three reads, getPlaylists, getMorePlaylists and getPlaylistById, calls readSource() directly and returns that source's Observable. So NetworkUtils.isNetwokAvailable(context) runs at the moment the method is invoked. An Observable does nothing until someone subscribes, and the same instance can be subscribed again, for example by retry(). The source chosen at call time is therefore fixed into that instance. If the network goes down between building the request and subscribing, or between a failure and its retry, the read still goes to the remote source and fails, even though the cache could answer it.

The fix is to move the choice to subscription time by wrapping each read in Observable.defer. The factory calls readSource() and then the chosen source's method, so every subscription, including each resubscription made by retry, samples connectivity afresh. I prefer this to caching the decision in a field or checking the network inside the sources. A field would bring back staleness in another form. Checking inside the sources would spread the remote/local policy that this class exists to own. The factory is an anonymous Func0 to match the file's plain Java style. The parameters become final so the factory can capture them. Overriding the interface methods with final parameters stays source-compatible for callers.

The write methods stay as they are. They always go to the remote source and this task does not concern them. The comment in readSource() says the check runs per read call, which becomes inaccurate. It should say the check runs per subscription, and keep the existing warning that getPlaylists online followed by getMorePlaylists offline can still mix remote and cached pages, since deferring does not change that.

Consider getPlaylists("abc") built while online and subscribed after the connection drops. Today it subscribes to the remote Observable and fails. With defer it evaluates readSource() on subscription, gets the local source, and emits the cached ApiResponsePlaylists. A test should build the Observable with a stubbed network state of available, flip it to unavailable, subscribe, and verify the local source received getPlaylists("abc") while the remote source was never called.

@@ -17,6 +17,7 @@
 import jp.co.melvabex.glay.utils.NetworkUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Reads playlists from the remote source while the network is available, else from the cache.
@@ -51,24 +52,39 @@
     }
 
     private PlaylistDataSource readSource() {
-        // Evaluated per read call: getPlaylists online followed by getMorePlaylists offline would
-        // mix remote and cached pages.
+        // Evaluated on each subscription to a read, so a retry re-checks the network; getPlaylists
+        // online followed by getMorePlaylists offline would still mix remote and cached pages.
         return NetworkUtils.isNetwokAvailable(context) ? playlistRemoteDataSource : playlistLocalDataSource;
     }
 
     @Override
-    public Observable<ApiResponsePlaylists> getPlaylists(String user_id) {
-        return readSource().getPlaylists(user_id);
+    public Observable<ApiResponsePlaylists> getPlaylists(final String user_id) {
+        return Observable.defer(new Func0<Observable<ApiResponsePlaylists>>() {
+            @Override
+            public Observable<ApiResponsePlaylists> call() {
+                return readSource().getPlaylists(user_id);
+            }
+        });
     }
 
     @Override
-    public Observable<ApiResponsePlaylists> getMorePlaylists(String user_id, int pageNum, int pageSize) {
-        return readSource().getMorePlaylists(user_id, pageNum, pageSize);
+    public Observable<ApiResponsePlaylists> getMorePlaylists(final String user_id, final int pageNum, final int pageSize) {
+        return Observable.defer(new Func0<Observable<ApiResponsePlaylists>>() {
+            @Override
+            public Observable<ApiResponsePlaylists> call() {
+                return readSource().getMorePlaylists(user_id, pageNum, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<ApiResponsePlaylist> getPlaylistById(String user_id, int id) {
-        return readSource().getPlaylistById(user_id, id);
+    public Observable<ApiResponsePlaylist> getPlaylistById(final String user_id, final int id) {
+        return Observable.defer(new Func0<Observable<ApiResponsePlaylist>>() {
+            @Override
+            public Observable<ApiResponsePlaylist> call() {
+                return readSource().getPlaylistById(user_id, id);
+            }
+        });
     }
 
     @Override
